When the gallery is opened directly, for images or for mixed photos and videos, the user always starts from an empty selection and must tick earlier picks again. Let callers optionally pass the media already chosen, so the gallery opens with it selected. Existing calls must behave as before.

Both onlySelectPhoto and selectPhotoAndVideo build their request with getPictureSelectorGallery(activity, count, type), and neither has a parameter for media that is already chosen. A screen that returns to the gallery to add one more item therefore cannot restore the earlier picks. The dialog route already covers this case, because selectPhotoDialog is called with data = data. The direct route should offer the same under the same parameter name.

I add data as the last parameter of both functions, with null as its default. Positional and named Kotlin calls that exist today, such as onlySelectPhoto(activity, PictureConfig.CHOOSE_REQUEST, count), keep compiling. When data is null, the functions still use the three-argument builder, so those calls launch the same request as now. An empty list as the default would be shorter, but it would send every existing caller through the builder that takes a list, and I would then have to check how the library treats an empty, read-only list. Separate overloads would also work, but selectPhotoAndVideo would need its whole chain of video settings twice.

Take onlySelectPhoto with count 3 and one image picked earlier. Under the present lines the caller has no way to pass that image, so the gallery opens with nothing ticked. Under the new lines the list reaches the builder and the image should open ticked, which probably leaves room for two more, since count is the maximum for the whole pick. For selectPhotoAndVideo, the list may hold both images and videos, and videoCount is still applied afterwards through maxVideoSelectNum.

The default count stays 1, so a caller who passes several items has to pass a matching count as well. I do not trim or check the list against count, and the parameter comment states this expectation. A test should pin down that omitting data gives a request without preselected media, and that a supplied list arrives unchanged in both functions.

@@ -123,17 +123,24 @@
 
     /**
      * 唤醒相册选取照片
+     * @param data                            当前已选数据，可不传；数量不应超过count
      */
     fun onlySelectPhoto(
         activity: Activity,
         requestCode: Int,
         count: Int = 1,
-        type: Int = PictureMimeType.ofImage()
+        type: Int = PictureMimeType.ofImage(),
+        data: List<LocalMedia>? = null
     ) {
         getDefaultStyle(activity)
         // No dialog is shown: the gallery opens at once, in MULTIPLE mode with count as the
         // maximum and at least one item required before completing.
-        getPictureSelectorGallery(activity, count, type).forResult(requestCode)
+        val selector = if (data == null) {
+            getPictureSelectorGallery(activity, count, type)
+        } else {
+            getPictureSelectorGallery(activity, count, type, data)
+        }
+        selector.forResult(requestCode)
     }
 
     /**
@@ -189,6 +196,7 @@
      *                                        视频 PictureMimeType.ofVideo()
      *                                        图片+视频 PictureMimeType.ofAll()
      * @param isWithVideoImage                是否可以同时选择视频和图片
+     * @param data                            当前已选数据，可不传；数量不应超过count和videoCount
      */
     fun selectPhotoAndVideo(
         activity: Activity,
@@ -196,13 +204,19 @@
         count: Int = 1,
         videoCount: Int = 1,
         isWithVideoImage: Boolean = false,
-        type: Int = PictureMimeType.ofAll()
+        type: Int = PictureMimeType.ofAll(),
+        data: List<LocalMedia>? = null
     ) {
         // Mirrors takePhotoAndVideo on the gallery builder, so picking is MULTIPLE. count caps
         // images, videoCount caps videos, and the same 30-second video limits and custom camera
         // flag apply. For example, count 3 with videoCount 1 and isWithVideoImage true allows up
         // to three images plus one video in a single pick.
-        getPictureSelectorGallery(activity, count, type)
+        val selector = if (data == null) {
+            getPictureSelectorGallery(activity, count, type)
+        } else {
+            getPictureSelectorGallery(activity, count, type, data)
+        }
+        selector
             .maxVideoSelectNum(videoCount)
             .isUseCustomCamera(true)
             .isWithVideoImage(isWithVideoImage)
